Storage and location each have a lightweight request that needs no activity and simply reports true or false. Camera and audio do not. A caller that only wants a yes/no answer for camera or microphone access has to supply a live FragmentActivity. It also gets the explanatory banner and the retention dialog whether it wants them or not. We want result-only camera and audio requests that behave exactly like the existing storage and location ones. That way any part of the app can ask for these permissions and get a simple boolean back.

Two of the permission types already have a quiet variant. requestStoragePermission(ICallback<Boolean>) and requestLocationCallback both call RenbeNia.runtime with the application context and the shared permission array. They map onGranted to true and onDenied to false, and they drop the outcome when the callback is null. There is no activity check, no banner and no retention or settings dialog. Camera and audio have only the full-UI path. requestCameraPermission and requestAudioPermission both return early on a destroyed activity or a null callback. They build a DialogInfo pair and then go through requestPermissionWithView, which overlays the banner and later reports through onPermissionResult.

The gap is a missing option, not a bug. Callers that already hold a camera-using screen, such as the altitude and wrong-notes screens, are served well by the full path. A helper or service that only needs the answer has no fitting entry point for camera or audio. It would have to borrow an activity and accept a banner it never asked for.

I mirror requestLocationCallback exactly and add requestCameraCallback and requestAudioCallback. Both take an ICallback<Boolean> and pass CAMERA_PERMISSIONS or AUDIO_PERMISSIONS to RenbeNia.runtime(AppContextHolder.getContext(), ...).request. The names follow the location variant, so the four result-only requests read as one family. Each new method goes right after its full-UI sibling.

One alternative is to factor a shared private helper and route the existing storage and location variants through it. That would touch two working methods only for tidiness, and the task does not ask for it. Another is an overload requestCameraPermission(ICallback<Boolean>), matching the storage naming. Storage is the odd one out there, though, and location already uses the Callback suffix. A second overload of requestCameraPermission next to the activity-taking one would also be easy to confuse with it.

Edge cases follow the existing variants. A null resultCallback is accepted, and the request still runs with its result dropped. No activity is involved, so a destroyed screen cannot swallow the result. No banner is shown, so removePermissionView never needs to run. The retention and settings texts are not used on this path. Whether the runtime request can show its own system prompt from the application context is up to RenbeNia. That is probably already true, since storage and location rely on it the same way.

Existing callers are unaffected. The two activity-based methods keep their signatures, their early returns and their callback order; that includes the audio decline path reporting denial before hiding the banner. The new methods do not build a PermissionRequest, so onPermissionResult is never involved. The identity matching against CAMERA_PERMISSIONS and AUDIO_PERMISSIONS therefore does not come into play here.

Two examples show the difference. Suppose a caller wants camera access but only has a context. Today it cannot ask at all without a FragmentActivity. Passing a finishing activity to requestCameraPermission returns at the first check, and its PermissionCallback is never called. With the new lines, requestCameraCallback(cb) on a device where camera is granted calls cb.onResult(true). If the user refuses record audio, requestAudioCallback(cb) calls cb.onResult(false). In neither case does a banner appear on any screen.

The class header describes which helpers sit on top of the per-permission requests, so I extend it to mention the result-only family. A test should pin down three things. A grant from the runtime request yields onResult(true) and a denial yields onResult(false). A null callback does not throw. The arrays handed to the runtime request are exactly CAMERA_PERMISSIONS and AUDIO_PERMISSIONS.

@@ -8,6 +8,8 @@
  * banner on the activity's content frame. onPermissionResult then removes the banner and reports
  * grant or denial by matching the request against the denied entries. One-shot helpers keyed by
  * preference flags, and a storage-then-camera chain, are built on top of these requests.
+ * Result-only variants for storage, camera, audio and location skip the banner and dialogs and
+ * report a plain boolean through the application context.
  */
 package com.smart.scan.permission;
 
@@ -643,6 +645,29 @@
     }
 
     /**
+     * Result-only camera request through the application context, with no banner or dialogs. A
+     * null resultCallback drops the outcome.
+     */
+    public static void requestCameraCallback(ICallback<Boolean> resultCallback) {
+        RenbeNia.runtime(AppContextHolder.getContext(), CAMERA_PERMISSIONS)
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> list) {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list, List<String> list1) {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Unlike camera, audio and location, a null callback is not checked here;
      * requestPermissionWithView then returns without a banner or request. The single entry is
      * copied into a new array, so identity matching uses that copy.
@@ -707,6 +732,29 @@
         r.settingInfo = settingInfo;
 
         requestPermissionWithView(activity, r, callback, TYPE_AUDIO);
+    }
+
+    /**
+     * Result-only audio request through the application context, with no banner or dialogs. A
+     * null resultCallback drops the outcome.
+     */
+    public static void requestAudioCallback(ICallback<Boolean> resultCallback) {
+        RenbeNia.runtime(AppContextHolder.getContext(), AUDIO_PERMISSIONS)
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> list) {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list, List<String> list1) {
+                        if (resultCallback != null) {
+                            resultCallback.onResult(false);
+                        }
+                    }
+                });
     }
 
     /**
